Handling Bluetooth link loss and reader disconnects does needless work. Every link-loss event asks the Bluetooth service for the device name just to fill a debug line, even when nothing logs it, and a repeated disconnect callback goes through a thrown and swallowed exception. Make this path cheap while keeping connection behaviour as it is. The debug line must still identify the device, though not necessarily by name.

The receiver's first act on each event is to build a debug message by concatenation, and one piece of it is device.getName(). That is not a field read: on Android it normally goes across processes to the Bluetooth service. Because the string is assembled before Timber.d is entered, the cost is paid even when no tree is planted. The filter selects only on ACTION_ACL_DISCONNECTED and not on a device, so a headset or watch dropping its link pays it as well, and by default onReceive runs on the main thread.

The second waste is in unregisterReceiver. It always calls context.unregisterReceiver and relies on the catch to absorb the failure when nothing is registered; the comment there names a second disconnect callback as an example. So an ordinary sequence of events allocates an exception with its stack trace, only to log one line. registerReceiver has the mirror problem: called again while already listening, it builds another IntentFilter and goes to the system again for nothing.

For the message I pass device and action as format arguments, so Timber formats them only if a tree wants the line. I pass the device itself, not its name, since an argument such as device.getName() would still be evaluated up front. BluetoothDevice prints as its hardware address, so a line that now reads "Device ICMP, received ... event." will carry the address in place of ICMP. That is a visible change in debug output, and the address still identifies the device. A missing device would print as null where getName() throws today.

For registration I keep a receiverRegistered flag. Take connect, disconnect, then a second disconnect callback: today the last step calls into the context, throws and logs "Can't unregister bluetooth receiver"; with the flag it returns early and that line no longer appears. The first disconnect still unregisters as before. I keep the try/catch, because the context may have dropped the receiver itself. The flag is cleared before the attempt, so a failure there cannot block the next registration. It is set before context.registerReceiver, because an event could arrive straight away and lead to an unregister on another thread; for the same reason it is volatile. If registration itself throws, the exception still propagates, and the next unregister clears the flag through the existing catch. Keeping the receiver registered across reader restarts would save more, but the old link's own drop could then probably stop the new reader, so I leave that alone.

SmartposManagerStateReader overrides both methods, with an empty unregisterReceiver, so it is probably unaffected by a flag touched only in the base versions. The signatures stay protected and unchanged. A test should pin down that two disconnect callbacks after one connection unregister exactly once, that a later connection registers again, that a repeated registration reaches the context only once, and that a link-loss event never asks the device for its name.

@@ -37,6 +37,11 @@
     private ConnectionReader connectionReader;
     private TerminalConfig terminalConfig;
     private ReaderType readerType;
+    /**
+     * True while mBluetoothReceiver is registered, so that repeated callbacks make no needless
+     * system calls. Volatile because callbacks and Bluetooth events may come on different threads.
+     */
+    private volatile boolean receiverRegistered;
 
 
     /**
@@ -48,7 +53,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            Timber.d("Device "+device.getName()+", received "+action+" event.");
+            // The device is logged by its address: getName() would query the Bluetooth service on
+            // every event, even when nothing is logged.
+            Timber.d("Device %s, received %s event.", device, action);
 
             // The filter registered below adds only ACTION_ACL_DISCONNECTED, so the
             // disconnect-requested branch fires only if the filter is widened.
@@ -281,9 +288,15 @@
 
     protected void unregisterReceiver() {
         Timber.d("unregisterReceiver");
+        if (!receiverRegistered) {
+            // For example a second disconnect callback: Android would only throw here.
+            return;
+        }
+        // Cleared first, so the next connection registers again even if the call below fails.
+        receiverRegistered = false;
         try {
-            // Android throws if the receiver is not registered, for example on a second disconnect
-            // callback; that case is only logged.
+            // Android can still throw, for example if the receiver was already dropped together
+            // with its context; that case is only logged.
             context.unregisterReceiver(mBluetoothReceiver);
         } catch (Exception ex) {
             Timber.d("Can't unregister bluetooth receiver");
@@ -291,6 +304,12 @@
     }
 
     protected void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // Set before registering, because an event may arrive at once and lead to
+        // unregisterReceiver on another thread.
+        receiverRegistered = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         context.registerReceiver(mBluetoothReceiver, filter);
